The learning-records grid decides what each count row shows through a position-by-position switch. That switch runs every time a row is bound, checks the same null state each time, and needs two extra fields, the records and the rank flag, to decide one value. The position-to-count mapping should become a single, plainly ordered set of values built when the records arrive, and a row should simply look up its value. Every row must show exactly what it shows today. Counts are taken from the records at the moment they are set.

Today the adapter keeps the whole `LearnRecordsData` object and the `pointRankFlag` int as fields. It defers every decision to bind time. `count(position)` first returns "" when `records` is null. It then switches over positions 1 to 6 and calls a different getter for each one. Case 6 also re-evaluates `pointRankFlag == 1` to choose between the course and lesson counts. The mapping of row to value is written as control flow, but it is really a fixed ordered table: six values, in row order, picked once per data set.

Because it is written as a switch, the ordering is spread over six case lines plus a default. The flag has to live on as a field with its own javadoc, only so row 6 can ask it again on every bind. The null check on `records` also repeats on every bind, even though the answer only changes when `setLearnRecordsData` runs. All of that state exists to recompute something that only changes in the setter.

The simpler shape is to resolve everything in `setLearnRecordsData`. I build a six-element string array in row order there: test pass count, exam pass count, test count, exam count, article count, and then course or lesson count depending on the flag. `count` then reduces to an index check: row n reads element n − 1, and anything outside the array gives "". With that, the `records` and `pointRankFlag` fields disappear, and so does the switch. The flag's meaning moves into the setter's javadoc, next to the one place that reads it.

I considered keeping `records` and turning the switch into an array of getter lambdas. That keeps the per-bind calls but adds a functional table for no gain. The values are plain strings from an entity that is fetched and handed straight over. The caller builds the total text from `entity.getData().getTimes()` in the same statement that passes `entity.getData()` in. Copying the strings at set time is the most direct form. I also considered keying a map by position, which is heavier than an array for a dense range from 1 to 6.

The null case has to keep working. Today, a null `records` makes every count row show "". The field comment says this is also the state before the setter is ever called. So the array starts out empty, and a null `records` passed to the setter resets it to empty rather than throwing. `count` then finds no element for any position and returns "", as before. `totalText` is still stored first, so the last row behaves as it does now, even with null records.

The other edges follow from the bounds check. Position 0 gives index −1 and falls to "", which matches the old default branch. Positions above 6 that are not the last row give index 6 or more, which is outside a six-element array, so they also give "". The last-row rule lives in `initViewHolder` and is unaffected. There the last row still shows `totalText` whatever its position. With five titles, row 4 shows the total before `count` is ever consulted.

Two examples with eight titles and `pointRankFlag` 1. At position 6, the old code falls into case 6, sees the flag equal to 1 and returns `getCourseCount()`. The new code reads element 5 of the array, which was filled with `getCourseCount()` because the flag was 1 at set time. At position 3, the old code returns `getTestCount()` through case 3. The new code reads element 2, which holds `getTestCount()`. With flag 0, position 6 gives `getLessonStudyCount()` either way. Position 7 shows the total text, for example "2024年累计学习时长:120分钟", in both versions.

One difference a caller could notice is timing. The getters are now called once, inside the setter, instead of on each bind. If something mutated the entity after handing it over, later binds would keep the old values. The caller builds a fresh entity per response and refreshes the adapter afterwards, so this is probably harmless. The class header currently says rows read counts "from the records set through setLearnRecordsData", so I reword it to say the counts are copied when the setter is called. The setter still calls no notify method, and its javadoc keeps saying so. The unused `isYear` parameter stays in the signature, because both call sites pass it.

Apart from the header, the field block, the setter and its javadoc, and `count` with its javadoc, nothing else moves. `initViewHolder` still calls `count(position)` with the same signature, and its comment about rows 1 to 6 and the last row remains accurate. The `LearnRecordsData` import is still needed for the setter's parameter type.

A test should bind every position from 0 to 7 with eight titles under both flag values and compare against the six getters and the total. It should bind five titles and check that row 4 shows the total. It should bind rows before any data arrives, and again after passing null records, and expect "" for every count row.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid in which data holds only the row titles and each row's value comes from elsewhere,
  * chosen by its position. Row 0 is clickable and asks the callback to pick a date. Rows 1 to 6
- * read counts from the records set through setLearnRecordsData, and the last row shows totalText.
+ * show counts copied from the records when setLearnRecordsData is called, and the last row shows
+ * totalText.
  * setLearnRecordsData stores its values without redrawing, so the caller must refresh the adapter
  * afterwards for them to appear.
  */
@@ -25,15 +26,11 @@
 public class LearnRecordsColorAdapter extends SimpleRecAdapter<String, LearnRecordsColorAdapter.ViewHolder> {
     private final LearnRecordsCallback callback;
     /**
-     * Null until setLearnRecordsData is called; count then returns "" for every row.
+     * Texts of rows 1 to 6 in row order. Empty until setLearnRecordsData is called, so count then
+     * returns "" for every row.
      */
-    private LearnRecordsData records;
+    private String[] counts = new String[0];
     private String totalText = "";
-    /**
-     * Decides which count row 6 shows: 1 gives the course count, and any other value gives the
-     * lesson count.
-     */
-    private int pointRankFlag;
 
     public interface LearnRecordsCallback {
         void selectDate();
@@ -45,12 +42,26 @@
     }
 
     /**
-     * Stores only the values; no notify method is called here.
+     * Copies the six counts out of records in row order and keeps totalText; no notify method is
+     * called here. pointRankFlag decides which count row 6 shows: 1 gives the course count, and any
+     * other value gives the lesson count. A null records leaves every count row showing "".
      */
     public void setLearnRecordsData(LearnRecordsData records, boolean isYear, String totalText, int pointRankFlag) {
-        this.records = records;
         this.totalText = totalText;
-        this.pointRankFlag = pointRankFlag;
+        if (records == null) {
+            counts = new String[0];
+            return;
+        }
+        counts = new String[]{
+                records.getTestPassCount(),
+                records.getExamPassCount(),
+                records.getTestCount(),
+                records.getExamCount(),
+                records.getArticleCount(),
+                // For example, with pointRankFlag 1 row 6 shows getCourseCount, and with 0 it shows
+                // getLessonStudyCount.
+                pointRankFlag == 1 ? records.getCourseCount() : records.getLessonStudyCount()
+        };
     }
 
     @Override
@@ -77,22 +88,12 @@
     }
 
     /**
-     * Maps a row position to its count. Row 0, and any position above 6 that is not the last row,
-     * falls through to "".
+     * Maps a row position to its count: row n reads counts[n - 1]. Row 0, and any position above 6
+     * that is not the last row, falls outside the array and gives "".
      */
     private String count(int position) {
-        if (records == null) return "";
-        switch (position) {
-            case 1: return records.getTestPassCount();
-            case 2: return records.getExamPassCount();
-            case 3: return records.getTestCount();
-            case 4: return records.getExamCount();
-            case 5: return records.getArticleCount();
-            // For example, with pointRankFlag 1 row 6 shows getCourseCount, and with 0 it shows
-            // getLessonStudyCount.
-            case 6: return pointRankFlag == 1 ? records.getCourseCount() : records.getLessonStudyCount();
-            default: return "";
-        }
+        int index = position - 1;
+        return index >= 0 && index < counts.length ? counts[index] : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
